The paging test for the reading library says more than it checks. It claims a failed pull-up ends the pull and that the retry asks for the same page again, but a failure that was silently ignored would pass too. It claims a return reloads without the filter and that a later pick starts from the category's first page, yet it never looks at the grid's selection mark or at rows left over from earlier pages. The test should fail whenever paging skips, repeats or keeps stale pages, or leaves a stale selection.

The second test drives the library through paging. It adds ten books coded 0201 and one coded 010101 to the shared backend data. It then filters to the second level cell and makes a pull-up fail by adding an empty JSON object to readings. After that it removes the object, pulls again and waits for 科普书10号. The comments state three things: the failed pull-up ends the pull and the next one asks for the same page, a pause and resume reloads the whole library without the filter, and a category picked after a pull-up starts again from its first page.

Only part of this is checked. After the failing pull the test waits for !list.isRefreshing() and moves on. If the screen treated the broken answer as an empty page and advanced its page counter, the retry would ask for the page after the one that failed. Whether 科普书10号 would still show up depends on where it falls in the data, so the retry check does not separate "asked again" from "skipped ahead". If the failed answer had added rows, nothing would notice either. The wait also proves only that refreshing stopped, not that the answer was handled, because nothing calls awaitAnswers before the next step.

So, right after the failed pull, I want to wait for answers, then assert two things: the adapter count is the same as just before the pull, and 科普书10号 is not there yet. I take the count from rows.getAdapter().getCount() instead of getChildCount(). Child views only cover what is laid out, while the adapter count includes every loaded row plus the fixed header and footer the pull-to-refresh list adds. Those extras do not change between the two readings, so comparing the counts is fair. Asserting that 科普书10号 is absent also shows the first page of the category does not contain it, which the last part of the test relies on.

Once the retry brings 科普书10号 in, I want to know it arrived once. If the page had been asked for twice, or the failed page had been kept and then appended again, the row would repeat. rowWith only returns the first match, so it cannot see a duplicate. I add a small private helper that walks the list's child views and counts those where findText finds the text. It builds only on findText with a View argument, which the file already uses that way in fileRows.getChildAt(1). The count covers laid-out rows, and since rowWith just found the row, it is probably laid out too.

After controller.pause().resume() the test checks that 小王子 is back and 科普书10号 is gone, which shows the rows were reloaded. The comment also says the filter is dropped, but the grid cell's selected flag is never read. Earlier the test asserts that getItem(1) of gv_xueduan isSelected() after paging, and the same cast through GetCategory works here. I add assertFalse for the same item after the reload. An unfiltered list under a highlighted cell would mislead the user, and this pins that down.

The last pick after the unfiltered pull-up currently reuses pick, which only asks for 森林里的动物 to be shown and 小王子 to be hidden. A screen that appended the category's first page to the unfiltered rows would fail on 小王子. But a screen that reset the filter while reusing a later page number would not necessarily fail. I add checks that 童话书 (brought in by the unfiltered second page, and coded 010101 so outside the category anyway) is gone, that 科普书10号 is not shown (the earlier check proves it is not on the category's first page), that 森林里的动物 appears exactly once, and that the second cell is marked selected again.

Here is how the failing pull plays out for a screen that advances its page on failure. Today the test waits for refreshing to stop, removes broken, pulls again and may still find 科普书10号 on whatever page comes back, so it passes. With the new lines, awaitAnswers settles the failed answer first and the adapter count matches the count before the pull. Then the retry must show 科普书10号 exactly once. A screen that appended a page on failure fails the count check right away.

Now take a screen that keeps the grid highlight after resume. Today the test passes, because it only looks at rows. With the new line, getItem(1).isSelected() is true, so assertFalse fails and the stale highlight is reported.

Other parts of the file stay as they are. pick, the first test and the third test are not touched, and no existing assertion is loosened. The finally block still trims readings back to the seeded size, so the broken object and the added books are cleared even if one of the new asserts fails midway. broken is still removed before the retry, as before. I record the count before calling list.setRefreshing(false) so the number reflects the rows as they stand before any pull begins.

I choose assertions over restructuring the test into separate cases. The comments already describe these exact behaviours in this order, and each new check sits next to the comment it makes true. The one comment that needs rewording is the one before the final pick, which now says what the checks after it look for.

@@ -63,6 +63,20 @@
         // A pick that leaves the rows as they were must still be answered before the next one.
         awaitAnswers();
         await(() -> findText(rows, shown) != null && findText(rows, hidden) == null);
+    }
+
+    /**
+     * Counts the laid-out rows that show text, so a page that was appended twice shows up as a
+     * repeated row.
+     */
+    private int rowCount(ListView rows, String text) {
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), text) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -129,15 +143,23 @@
             // A pull-up that fails ends the pull, and the next one asks for the same page.
             com.alibaba.fastjson.JSONObject broken = new com.alibaba.fastjson.JSONObject();
             readings.add(broken);
+            int before = rows.getAdapter().getCount();
             list.setRefreshing(false);
             AppTestSupport.pull(list, false);
             await(() -> !list.isRefreshing());
+            // The failed page is answered before its effect is judged: it adds no rows, so
+            // 科普书10号 is not there yet.
+            awaitAnswers();
+            assertEquals(before, rows.getAdapter().getCount());
+            assertNull(rowWith(rows, "科普书10号"));
             readings.remove(broken);
             AppTestSupport.pull(list, false);
             // The retry reaches 科普书10号, so the failed page was asked for again within the same
             // category.
             await(() -> rowWith(rows, "科普书10号") != null);
             awaitAnswers();
+            // The retried page is added once, not on top of a kept copy of the failed one.
+            assertEquals(1, rowCount(rows, "科普书10号"));
             // A time missing or in another form shows no time.
             assertEquals("", ((TextView) rowWith(rows, "科普书10号").findViewById(R.id.tv_kb_shijian)).getText().toString());
             // The 010101 book stays out of the filtered list, and the second level cell is still
@@ -151,14 +173,22 @@
             // gone.
             assertNotNull(rowWith(rows, "小王子"));
             assertNull(rowWith(rows, "科普书10号"));
+            // The dropped filter no longer marks the second level cell selected.
+            assertFalse(((GetCategory) ((GridView) screen.findViewById(R.id.gv_xueduan)).getAdapter().getItem(1)).isSelected());
             AppTestSupport.pull(list, false);
             // Unfiltered paging now reaches the 010101 book.
             await(() -> rowWith(rows, "童话书") != null);
             awaitAnswers();
             // A book with no CreateTime also shows an empty time.
             assertEquals("", ((TextView) rowWith(rows, "童话书").findViewById(R.id.tv_kb_shijian)).getText().toString());
-            // A category picked after a pull-up starts again from its first page.
+            // A category picked after a pull-up starts again from its first page, so neither the
+            // unfiltered page that brought 童话书 nor the category's second page with 科普书10号 is
+            // kept, and the first page is shown once.
             pick(screen, R.id.gv_xueduan, 1, rows, "森林里的动物", "小王子");
+            assertNull(rowWith(rows, "童话书"));
+            assertNull(rowWith(rows, "科普书10号"));
+            assertEquals(1, rowCount(rows, "森林里的动物"));
+            assertTrue(((GetCategory) ((GridView) screen.findViewById(R.id.gv_xueduan)).getAdapter().getItem(1)).isSelected());
         } finally {
             // Removes every reading added after the seeded count.
             readings.subList(seeded, readings.size()).clear();
